The activity tracker can list the activities that are open, but it cannot tell which one the user is looking at, or whether the app is on screen at all. An activity that was stopped long ago is reported just like the one in front, and the list stays the same when the app goes to the background. Callers who need an activity to show something on can only guess from creation order. Let the tracker report the current frontmost activity, if there is a usable one, and whether any activity is visible. The existing list of open activities must keep its contents and order.

The tracker keeps one list, activities, and onActivityCreated appends a WeakReference to it. As the header comment says, an entry goes away on pause if the activity is finishing or destroyed, or else on destroy. The callbacks for start, resume and stop have empty bodies. The list therefore answers which activities exist, but the information about which of them is on screen arrives in those three callbacks and is dropped.

A caller might be tempted to take the last element of getActivities as the current activity. Suppose A opens B on top of itself and the user then presses Home. Neither activity is finishing, so the result is A, B before and after Home, and the last element is B although nothing of the app is visible. Now suppose A opens B and B then brings the existing A back with FLAG_ACTIVITY_REORDER_TO_FRONT. A is not created again, so the result is still A, B, and the last element is B while the user looks at A. Creation order cannot answer the question in either case.

I want a second list, visibleActivities, that holds an activity from its start callback to its stop callback and keeps the most recently started or resumed one last. In the first example it settles at B alone once A has stopped, and it is empty after Home, so getCurrentActivity goes from B to null and isAppVisible from true to false. In the second example, A is started and resumed again and B is stopped, which leaves A alone, and getCurrentActivity returns A.

Resume has to update the order as well as start. If B is a translucent activity over A, A is only paused and never stopped, so both are in the list as A, B. When B finishes, A is resumed without a new start callback. Handling the resume moves A to the end, and B's stop then removes B. It also helps when the tracker is registered between an activity's start and its resume, because the resume alone is enough to record the activity.

The obvious alternative is a single reference that is set on resume and cleared on pause. It has a gap in every ordinary transition: A is paused before B is resumed, so the app would look as if it had no current activity while it is moving from one screen to the next. With start and stop as the boundaries, A stays in the list until B has normally been started, and isAppVisible remains true throughout. A plain counter of starts and stops would cover visibility, but it could not say which activity is in front. Reordering activities itself is not an option either, because INKRApp exposes the result of getActivities through a getter, and whoever reads it may rely on creation order.

An activity that is finishing can still be in visibleActivities until its stop callback arrives, and showing a dialog on it would be a mistake. getCurrentActivity therefore skips entries that are finishing or destroyed and falls back to the next one before them. In the translucent case this returns A as soon as B is finishing, even before A is resumed. If the only visible activity is finishing, getCurrentActivity returns null while isAppVisible is still true. That difference is correct, since the window is still on screen, but it deserves a sentence in the documentation.

The existing list is copy-on-write so that the callbacks and the reader run without locking, and the new one should offer the same. Moving an entry is two operations, and if the old entry were removed first, a reader on another thread could briefly find the list empty. I add the new reference first and then drop the older one for the same activity. The short-lived duplicate does no harm, because neither new function exposes the list or counts its entries. The references stay weak, so the second list does not keep an activity alive either.

One limit remains. When an activity is recreated for a configuration change, the old instance is normally stopped and destroyed before the new one starts, so for a moment nothing is visible. Hiding that would need a delay or a guess about what follows, and neither belongs in this class. I state it in the comment on isAppVisible, so that callers do not treat a single false as proof that the user has left.

A test can drive the callbacks directly with mocked or Robolectric activities. It should pin down the Home case, the translucent case with A resumed and no second start, and a finishing activity on top being skipped. It should also check that a repeated start and resume of one activity needs only one stop to make isAppVisible false, and that getActivities still returns A, B in creation order after A has been resumed again.

@@ -2,7 +2,8 @@
  * Tracks open activities through Android lifecycle callbacks, so it sees nothing until it is
  * registered with the Application. Each created activity is added as a weak reference. It is
  * removed on pause if it is finishing or destroyed, or else on destroy. getActivities returns the
- * activities not yet collected and prunes the cleared entries.
+ * activities not yet collected and prunes the cleared entries. A second list follows the start,
+ * resume and stop callbacks; getCurrentActivity and isAppVisible answer from it.
  */
 package com.weldaren.inkr.reader.app
 
@@ -19,13 +20,24 @@
      */
     private val activities = CopyOnWriteArrayList<WeakReference<Activity>>()
 
+    /**
+     * Activities that are between their start and stop callbacks, with the most recently started
+     * or resumed one last. Weak and copy-on-write for the same reasons as the list above.
+     */
+    private val visibleActivities = CopyOnWriteArrayList<WeakReference<Activity>>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         activities.add(WeakReference(activity))
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        markFrontmost(activity)
+    }
 
-    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {
+        // An activity that was paused but never stopped comes back without a new start callback.
+        markFrontmost(activity)
+    }
 
     override fun onActivityPaused(activity: Activity) {
         if (activity.isFinishing || activity.isDestroyed) {
@@ -41,7 +53,9 @@
         }
     }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        visibleActivities.removeAll(visibleActivities.filter { it.get() == activity })
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -82,4 +96,33 @@
         return newActivities
             .mapNotNull { it.get() }
     }
+
+    /**
+     * Returns the visible activity that was started or resumed last, or null if there is none.
+     * Activities that are finishing or destroyed are skipped, so the result can be null while
+     * isAppVisible is still true.
+     */
+    fun getCurrentActivity(): Activity? {
+        return visibleActivities
+            .mapNotNull { it.get() }
+            .lastOrNull { !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * Tells whether any activity is started and not yet stopped. This can be false for a moment
+     * while the only visible activity is recreated for a configuration change.
+     */
+    fun isAppVisible(): Boolean {
+        return visibleActivities.any { it.get() != null }
+    }
+
+    private fun markFrontmost(activity: Activity) {
+        val entry = WeakReference(activity)
+        // Add the new entry before dropping the older one, so a reader on another thread never
+        // finds the activity missing in between.
+        visibleActivities.add(entry)
+        visibleActivities.removeAll(
+            visibleActivities.filter { it !== entry && it.get() == activity }
+        )
+    }
 }
